Messages with date placeholders are filled in two places: one takes the time as a text timestamp, the other as an epoch value. Each carries its own copy of the rules that tidy the formatted date, dropping the T and Z, then the milliseconds, then the seconds. Nothing keeps the copies in step, so a later correction to one could leave the same message reading differently depending on how its time arrived. Those rules should exist once and serve both paths. This is a pure cleanup: every filled message, and the handling of unparsable timestamps, must stay exactly as it is.

Both loops do the same job once they have a point in time. They format it with the pattern found between the markers, turn every T into a space, remove every Z, cut at the last dot, cut at the last colon, and swap the result into inputMsg for the marker text. The only real difference is where the time comes from: one loop parses timestamp through inputFormat, which is set to GMT, and the other wraps its value in new Date(timestamp).

The two copies of that tail match line for line today, so there is no wrong output to repair. The weakness is that they match only by care. The order of the steps matters, because the cut at the dot has to come before the cut at the colon in the sense the comment describes, and that explanation sits beside just one of the copies. Someone adjusting the other one has only the words "Same placeholder handling" in its method comment to hint that the same rules live elsewhere.

I want one private helper that takes the message, the pattern and a Date, and returns the message with that placeholder filled. Date is the natural meeting point, since parse already returns one and the epoch path already builds one. The helper creates its own SimpleDateFormat from the pattern and leaves the time zone alone, so output stays in the default zone on both paths. The comments about stripping and about replacing every occurrence move along with the code they explain.

A smaller helper that only trims a formatted string would also remove the two if blocks, but it would leave the formatting, the T and Z handling and the marker concatenation doubled. Going the other way, I could turn the epoch value into text and send it through the parsing loop. That is worse: a pattern with no date fields would lose the date on the round trip, and the epoch path would gain a parse step it has no need of. Folding the two loops together does not appeal either, because only one of them has to deal with ParseException for each placeholder.

Take the text path with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the timestamp 2024-03-05T08:30:15.250Z and a default zone eight hours ahead of GMT. The present lines format 2024-03-05T16:30:15.250Z, reduce it to 2024-03-05 16:30:15.250, then to 2024-03-05 16:30:15, and finally to 2024-03-05 16:30. With the helper, parse yields the same instant and the same steps give 2024-03-05 16:30. On the epoch path, an instant that is 08:30:15 local time with the pattern HH:mm:ss gives 08:30 before and after.

The rules have quirks that I am deliberately keeping. A pattern of HH:mm at 08:30 comes out as 08, since the cut at the last colon does not know whether seconds are present. A capital T inside a formatted day name also becomes a space. Either may deserve a separate decision, but changing them here would alter message text, and having a single copy makes such a decision easier to apply later.

Failure handling needs some attention. The call to parse stays inside the inner try, as the argument to the helper, so a ParseException is raised before anything is assigned and inputMsg keeps its placeholder while the error is logged. An illegal pattern still fails when inputFormat is constructed, ahead of that try; on the epoch path it now fails inside the helper, and the exception still reaches the surrounding catch. The inputFormat comment mentions sdf, which no longer exists there, so it has to be reworded.

Tests should fix the default time zone and check both paths against the same instant, expecting identical text. I would include the full pattern with milliseconds, HH:mm:ss, the HH:mm quirk, a date-only pattern that passes through uncut, and one message with the same placeholder twice. A timestamp that does not fit its pattern should leave the marker text in the message.

@@ -598,24 +598,12 @@
             Matcher matcher = datePattern.matcher(inputMsg);
             while (matcher.find()) {
                 String dateFormat = matcher.group();
-                // inputFormat reads timestamp as GMT while sdf writes in the default time zone, so
-                // the result is converted to local time.
+                // inputFormat reads timestamp as GMT while fillDatePlaceholder writes in the
+                // default time zone, so the result is converted to local time.
                 SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormat);
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-                    // After T and Z are stripped, the cuts at the last '.' and then the last ':'
-                    // drop milliseconds and seconds. Example: pattern HH:mm:ss on "08:30:15" in a
-                    // GMT default zone gives "08:30".
-                    String parsedDate = sdf.format(inputFormat.parse(timestamp)).replace("T", " ").replace("Z", "");
-                    if (parsedDate.lastIndexOf(".") > 0) {
-                        parsedDate = parsedDate.substring(0, parsedDate.lastIndexOf("."));
-                    }
-                    if (parsedDate.lastIndexOf(":") > 0) {
-                        parsedDate = parsedDate.substring(0, parsedDate.lastIndexOf(":"));
-                    }
-                    // String.replace swaps every occurrence of this placeholder, markers included.
-                    inputMsg = inputMsg.replace("$#" + dateFormat + "#$", parsedDate);
+                    inputMsg = fillDatePlaceholder(inputMsg, dateFormat, inputFormat.parse(timestamp));
                 } catch (ParseException e) {
                     Logger.error("ToolUtil", e.getMessage());
                 }
@@ -637,21 +625,32 @@
             Matcher matcher = datePattern.matcher(inputMsg);
             while (matcher.find()) {
                 String dateFormat = matcher.group();
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                String parsedDate = sdf.format(new Date(timestamp)).replace("T", " ").replace("Z", "");
-                if (parsedDate.lastIndexOf(".") > 0) {
-                    parsedDate = parsedDate.substring(0, parsedDate.lastIndexOf("."));
-                }
-                if (parsedDate.lastIndexOf(":") > 0) {
-                    parsedDate = parsedDate.substring(0, parsedDate.lastIndexOf(":"));
-                }
-                inputMsg = inputMsg.replace("$#" + dateFormat + "#$", parsedDate);
+                inputMsg = fillDatePlaceholder(inputMsg, dateFormat, new Date(timestamp));
             }
             return inputMsg;
         } catch (Exception e) {
             Logger.error("ToolUtil", e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Formats date with dateFormat in the default time zone and puts the shortened result in place
+     * of the "$#" + dateFormat + "#$" placeholder.
+     */
+    private static String fillDatePlaceholder(String inputMsg, String dateFormat, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // After T and Z are stripped, the cuts at the last '.' and then the last ':' drop
+        // milliseconds and seconds. Example: pattern HH:mm:ss at 08:30:15 gives "08:30".
+        String parsedDate = sdf.format(date).replace("T", " ").replace("Z", "");
+        if (parsedDate.lastIndexOf(".") > 0) {
+            parsedDate = parsedDate.substring(0, parsedDate.lastIndexOf("."));
+        }
+        if (parsedDate.lastIndexOf(":") > 0) {
+            parsedDate = parsedDate.substring(0, parsedDate.lastIndexOf(":"));
+        }
+        // String.replace swaps every occurrence of this placeholder, markers included.
+        return inputMsg.replace("$#" + dateFormat + "#$", parsedDate);
     }
 
     /**
